Product grids always use the app icon as the stand-in for products without a picture, and callers cannot change it. Some screens, such as promotion grids, need a different placeholder, or none at all. There is also a visible glitch: once a row has shown the placeholder and is reused for a product that does have a picture, the icon stays behind that picture. It shows while the image loads and around any transparent parts. Callers should be able to pick the placeholder or turn it off. The placeholder should only ever appear on rows without a picture. Existing callers should keep today's default.

Today the adapter has a single constructor taking a context and the product list. In getView, when a product's getImg() is empty, it clears the image bitmap and calls setBackgroundResource(R.drawable.icon) on holder.image. When the URL is present, it only calls imageLoader.displayImage. The drawable is hard-coded, so every grid built from this adapter shows the same icon, and nothing in the image branch touches the background.

That second point is the real defect, and the existing comment admits it: a recycled view keeps its old background even once an image is loaded. Take a convertView that was last bound to a product with an empty image string. It comes back with the icon set as background. Now bind it to a product with a real URL. The present lines call displayImage and leave the icon in place. Whatever the loader shows sits on top of the icon, and the icon shows through transparent pixels, through letterboxing, and for the whole time the image is still loading. The row's look depends on scroll history rather than on the product.

The wanted feature is a placeholder the caller can choose, and it forces me to settle this. If the placeholder becomes configurable, the image branch has to remove it. Otherwise a promotion grid with a loud placeholder would show it behind real pictures too. So I treat both as one change: the adapter owns the placeholder background, shows it only on rows without an image, and clears it on rows with one.

For the API, I keep the two-argument constructor exactly as it is from the caller's side. HomePresenter builds a ProductGridAdapter from an activity and a product list, and that must still give the app icon. That constructor now delegates to a new three-argument one with R.drawable.icon. The new constructor stores the resource id in a field alongside context, products and imageLoader. I also add a setter and getter so a screen can switch placeholders without rebuilding the adapter. The setter only takes effect on the next bind, so its comment says to call notifyDataSetChanged to refresh rows already on screen. I leave that call to the caller rather than doing it inside the setter. That matches how the adapter treats its list: it never notifies on its own.

To turn the placeholder off, I let the caller pass 0. I do not add a separate boolean. setBackgroundResource(0) is the platform's way of removing a view's background, so a placeholder id of 0 removes it with no extra branch in getView. I could have accepted a Drawable instead of a resource id, but the adapter already works in resource ids, and a shared Drawable instance set as the background of many recycled rows would be easy to misuse. An int keeps it cheap and matches the call already made.

In the image branch, holder.image.setBackgroundResource(0) runs before imageLoader.displayImage. Clearing first means that if the loader sets anything synchronously, the adapter does not wipe it afterwards. The no-image branch keeps its existing setImageBitmap(null) and its comment about stale bitmaps. It now passes this.placeholderResId instead of the literal icon. I rewrite the comment above the branch: the old one states the recycled-background problem as current behaviour, and after this change that would be false. I also update the class header, which says rows without an image fall back to an icon background.

One risk needs checking. Clearing the background on image rows also removes any background that the product_listitem layout itself puts on product_img. The layout probably sets none, since the present code already overwrites the background with the icon whenever an image is missing. Still, that has to be checked in the layout before relying on it. If it does set one, that styling belongs on a wrapper view, not on the ImageView whose background the adapter manages.

Two examples. First, a recycled row last showing the placeholder is bound to a product whose getImg() returns a non-empty URL. Under the present lines the icon remains as background beneath the loaded picture. Under the new lines the background is cleared, then the picture is displayed. Second, an adapter built with placeholder 0 binds a product with an empty getImg(). Under the present lines there is no way to ask for this; it would always show the icon. Under the new lines the bitmap is cleared and setBackgroundResource(0) leaves the ImageView blank. An adapter built through the old constructor with the same product shows R.drawable.icon, exactly as today.

Nothing else in getView changes: title, price, promotion text, the struck-through market price and the product stored on the holder are bound as before. Tests should cover four cases. Recycling a view from an imageless product to one with an image must leave holder.image with no background. Rebinding the other way must restore the configured placeholder. The two-argument constructor must still use the icon. A placeholder of 0 must produce no background, and a setter change must apply on the next getView call.

@@ -2,7 +2,9 @@
  * Binds ProductItem rows to the product_listitem layout: image, name, price, promotion text and a
  * struck-through market price. A holder set as the view's tag caches the five views on inflate.
  * Each bind refills them and stores the product on the holder, so anything reading the row's tag
- * gets its item. Rows without an image URL fall back to an icon background.
+ * gets its item. Rows without an image URL show a placeholder background: the app icon unless the
+ * caller picks another drawable, or none when the placeholder is 0. Rows with an image URL have
+ * that background cleared, so a recycled row never shows the placeholder behind a picture.
  */
 package com.veldania.flymall.adapter;
 
@@ -26,10 +28,33 @@
 	private Context 						context;
 	private ImageLoader					imageLoader;
 	private List<ProductItem>			products;
+	private int							placeholderResId;
 	public ProductGridAdapter(Context context, List<ProductItem> products) {
+		this(context, products, R.drawable.icon);
+	}
+
+	/**
+	 * Creates the adapter with the drawable shown behind rows whose product has no image URL.
+	 * Pass 0 to show no placeholder at all.
+	 */
+	public ProductGridAdapter(Context context, List<ProductItem> products,
+			int placeholderResId) {
 		this.context = context;
 		this.products = products;
+		this.placeholderResId = placeholderResId;
 		this.imageLoader = new ImageLoader(context.getResources());
+	}
+
+	/**
+	 * Changes the placeholder drawable for rows without an image URL; 0 shows none. Rows already
+	 * on screen pick it up on their next bind, so call notifyDataSetChanged to rebind them at once.
+	 */
+	public final void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public final int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	public final int getCount() {
@@ -70,17 +95,19 @@
 		}
 
 		ProductItem product = this.products.get(position);
-		// The fallback clears the image and shows the icon as background; a recycled view keeps
-		// its old background even once an image is loaded.
+		// The fallback clears the image and shows the placeholder as background. Rows with an
+		// image drop that background first, since a recycled view may still carry it.
 		if (!TextUtils.isEmpty(product.getImg())) {
+			holder.image.setBackgroundResource(0);
 			this.imageLoader.displayImage(product.getImg(),
 					holder.image);
 		} else {
 			// Clearing the bitmap removes an image left from an earlier product when the view is
 			// recycled.
 			holder.image.setImageBitmap(null);
+			// A placeholder of 0 removes the background, so no placeholder is shown.
 			holder.image
-					.setBackgroundResource(R.drawable.icon);
+					.setBackgroundResource(this.placeholderResId);
 		}
 		holder.title.setText(product.getName());
 		// Price and market price both go through PriceFormatter.format, so they share one format.
